A concatenation in a compiled snippet does not produce a String. Once all operands are appended, the value left on the stack is still the java.lang.StringBuffer used to build the text, and the enclosing expression is told it has a StringBuffer. Anything that needs a String, such as a method argument or a comparison with equals, therefore gets the wrong kind of object. A finished concatenation should leave a java.lang.String and be recorded as one for whatever encloses it, for two operands as well as longer chains. Text and order of the operands stay as they are.

A concatenation is compiled by one or more ASTConcatenation nodes that share a buffer. The node that starts the operation takes the operand already on the stack, creates a java.lang.StringBuffer, tucks it under that operand, appends, and pushes Type.STRINGBUFFER on the operand stack. A continuing node only emits another append. In endNode, a node with exactly one child pops the last operand and appends that too.

After that nothing else happens. No toString call is generated, and the STRINGBUFFER entry pushed by beginNode stays as the description of the result. In Java source a concatenation is a String, so a snippet author will expect to use it as one. What the enclosing code gets instead is the working buffer. If it goes into a String parameter, the generated call either names a method that does not exist or passes a type the verifier should reject. If it goes into an equals call against a String, it verifies and quietly answers false, which is worse.

Take "id=" followed by the int 7, a single node with one child. Today beginNode creates the buffer, appends "id=" and records STRINGBUFFER; endNode pops the int operand and appends it. What remains is a StringBuffer containing id=7, with STRINGBUFFER on the operand stack. With the change, the same appends run, then toString is invoked on the buffer, and what remains is the String id=7 with STRING recorded for it.

A longer chain shows why the conversion cannot simply follow the last append. Take the long 5, then "/", then the long 9, which I read as a first node with two children, the second being a continuing node with one child. The first node creates the buffer and uses DUP_X2 because the long takes two slots; the continuing node appends "/" in beginNode and 9 in endNode. The first node's endNode comes after that and does nothing today. With the change it is the one that converts, so the result is the String 5/9 rather than a StringBuffer with that content.

So the conversion belongs to the node that created the buffer, and to that node only. Its endNode runs after its children have ended, which the existing one-child rule already relies on, so by then every operand is in the buffer. Tying it to the innermost node through the jjtGetNumChildren() == 1 test would also give a String in simple chains, but then the node that pushes the STRINGBUFFER entry and the node that replaces it would be different ones. I prefer that whoever opens the buffer also closes it.

That means endNode has to know whether its node was the starting one. beginNode decides this from compilerData.getPreviousNode(), and I don't want to ask the same question again in endNode: whether that call still answers with the parent at that point depends on how the tree walk maintains its contexts, which I would have to check. Keeping the answer in a private boolean field is simpler and safe. It is assigned on every beginNode, so a tree that is compiled twice does not carry over an old value, and each node has its own copy. The condition itself stays exactly as it is, including the case where the node is child 0 of another concatenation: such a node opens its own buffer, so it also finishes its own.

Order inside endNode matters. A two-operand concatenation is a single node that is both first and last, so it must append its last operand before converting. Doing it the other way round would emit the toString call against that last operand, which is still on top of the buffer. I keep the existing one-child block first, put the conversion after it, and say so in the comment, because this is the easiest thing to break later.

The operand stack has to move in step with the generated code. When the first node finishes, the top entry is the STRINGBUFFER one that beginNode pushed, since the operands pushed later have been popped again by the appends. I pop it, emit the toString invocation with INVOKEVIRTUAL, and push Type.STRING. Depth is unchanged on both sides: one reference in, one reference out, so nothing that counts slots is affected. The conversion goes into a small private method because it is one step with two halves that must not drift apart.

The visible difference is the type that the enclosing node sees. Code that treats the result as an object, or as a String, is fine. A node that looks specifically for Type.STRINGBUFFER, or that generates its own StringBuffer.toString call on a concatenation, would need adjusting; I think that is unlikely, but the other nodes in the compiler should be searched for it before this goes in.

Tests should compile and run snippets rather than only inspect instructions. I would pin down a two-operand concatenation passed to a method with a String parameter, a three-operand chain whose result is compared with equals, and a chain that starts with a long or a double, so the two-slot path is covered. Checking that exactly one toString invocation is generated per chain would catch a continuing node converting too early.

@@ -10,7 +10,19 @@
 import com.melsaro.apache.bcel.generic.POP;
 import com.melsaro.apache.bcel.generic.Type;
 
+/**
+ * Compiles a string concatenation.  The first node of a chain creates a
+ * StringBuffer, the nodes that continue the chain append to that same buffer,
+ * and the first node turns it into a String once its children have ended.  The
+ * whole expression therefore leaves a java.lang.String on the stack.
+ */
 public class ASTConcatenation extends CompilerNode {
+  /**
+   * True if this node is the first of its chain and so created the
+   * StringBuffer.  Set by beginNode on every compilation, read by endNode.
+   */
+  private boolean createdBuffer;
+
   public void beginNode(CompilerData compilerData,
                         InstructionList instList,
                         Delegate delegate) {
@@ -20,8 +32,13 @@
     NodeContext parentNodeContext = compilerData.getPreviousNode();
     Operand operand = (Operand) compilerData.operandStack.pop();
 
-    if (!(parentNodeContext.node instanceof ASTConcatenation) ||
-         (parentNodeContext.node.jjtGetChild(0) == this)) {
+    // remember the answer for endNode, which has to finish the buffer if it
+    //  is created here
+    createdBuffer = 
+        !(parentNodeContext.node instanceof ASTConcatenation) ||
+         (parentNodeContext.node.jjtGetChild(0) == this);
+
+    if (createdBuffer) {
       // If this is the FIRST node in the operation, push a new StringBuffer
       //  onto the stack
       
@@ -57,11 +74,14 @@
       // now append this operand
       instList.append(factory.createAppend(operand.type)); 
 
-      // now push the StringBuffer operand onto the operand stack since we've left it on the stack
+      // now push the StringBuffer operand onto the operand stack since we've
+      //  left it on the stack.  It stays there while the rest of the chain
+      //  is appended, until endNode replaces it with a String
       compilerData.pushOperand(Type.STRINGBUFFER);
     }
     else {
-      // ... otherwise just add the new append to the top
+      // ... otherwise just add the new append to the top.  The buffer belongs
+      //  to the first node, which also finishes it
       
       // Add this append call on the stack
       instList.append(factory.createAppend(operand.type)); 
@@ -74,13 +94,41 @@
     InstructionFactory factory = delegate.getInstructionFactory();
 
     // 1 child means that we are the very end, so the last operand still
-    //  needs to be appended
+    //  needs to be appended.  This must come before the buffer is finished
+    //  below, since a node can be both the first and the last of its chain
     if (jjtGetNumChildren() == 1) {
       Operand operand = (Operand) compilerData.operandStack.pop();
      
       // Add this append call on the stack
       instList.append(factory.createAppend(operand.type)); 
     }
+
+    // only the node that created the StringBuffer finishes it.  Its children
+    //  have ended by now, so every operand has been appended
+    if (createdBuffer)
+      finishBuffer(compilerData, instList, factory);
+  }
+
+  /**
+   * Replaces the StringBuffer on top of the stack with its String value, both
+   * in the generated code and on the operand stack.
+   */
+  private void finishBuffer(CompilerData compilerData,
+                            InstructionList instList,
+                            InstructionFactory factory) {
+    // drop the StringBuffer operand that beginNode pushed
+    compilerData.operandStack.pop();
+
+    Type[] args = {};
+    instList.append(factory
+              .createInvoke("java.lang.StringBuffer",
+                             "toString",
+                             Type.STRING,
+                             args,
+                             Constants.INVOKEVIRTUAL));
+
+    // the call leaves a String in its place
+    compilerData.pushOperand(Type.STRING);
   }
   
   public ASTConcatenation(int id) {
